The start, login and close tests leave several behaviours unchecked. The close test is named after keeping the window bounds but only checks that a bounds file exists, never that the next start uses it. Login is only tested with one wrong password followed by a right one: nobody checks that a refused login grants no rights, that one user's password does not work for another, or that a user other than Admin can log off. Nothing covers closing an unchanged account, which should ask no question. These cases should be covered, sharing the account fixture rather than copying it.

The class drives the money frame through the Gui helper: it starts the frame on a fresh temporary root, logs users in, opens dialogs with Gui.later so the test thread stays free to answer them, and checks buttons and files afterwards. Each job it covers except login has one test, and most have only one path through it. That path is where the gaps are.

The clearest gap is in closeAsksToSaveOpenAccountsAndKeepsTheBounds. The name promises that the bounds survive a close. The test only asserts that .Data/bounds.prp exists after closeEverything. A file that holds wrong or default bounds would still pass. The first test already shows the stronger form: it sets bounds on the EDT, calls closeEverything, disposes the frame, starts it again and compares getBounds with a Rectangle. I want the close test to end the same way. The frame is given its own bounds, 60, 70, 720, 520. I set them in the same onEdt block that changes the Category cell, so they are in place before closeEverything runs. After the existing assertions, the frame is disposed, started again on the same root, and must come back as new Rectangle(60, 70, 720, 520). Today the test passes no matter which numbers are written. With the new lines a frame that reopens at 0, 0 or at some default size fails.

I add to this test and keep its old assertions. The rule for tests is to sharpen, never loosen. The check that bounds.prp exists stays, and the check that the saved row contains "\tOpening\t" stays too. The restart comes after doc.isClosed() has been asserted, so it cannot hide a failure to close.

The second close path is an unchanged account. In the existing test, closeEverything is started with Gui.later because it asks "Yes, save it" and the test thread must press that button. I want to pin down that an account nobody touched is closed without that question. So the new test opens 4711 as Admin and changes nothing. It then calls closeEverything with Gui.onEdt rather than Gui.later. onEdt probably waits for the runnable to return, since the comments around Gui.later only make sense if onEdt blocks. A modal save question would then keep the EDT and the test thread waiting, and the 30-second timeout rule would fail the test. The first test already calls closeEverything through onEdt, though with no document open. After a short pause the new test asserts that the document frame is closed, that the row still holds "\tStart\t", and that bounds.prp is written on this path too. I do not compare the whole .ndb text with the string that was saved. Whether FileTracker hands back exactly those bytes is a detail of that class, not of closing.

Both close tests need the same 4711 account in .Data/Bank: the one-row .ndb and the three-line .cnt with captions, types and widths. Copying those long string literals into a second test would invite the two copies to drift apart. So I move the fixture into a private helper that writes both files and returns the Bank folder. The comment explaining the eight fields and the three .cnt lines goes with it. The close test then begins with a single call. The returned File is held in a final local because the anonymous Runnable that calls openDocument reads it. I declare the helper with throws Exception, as the test methods already are, so I do not have to know what FileTracker.saveString declares.

Login is the other half. loginChecksThePasswordsOfDotLogin writes a .login with Admin/secret and anna/pw1. It shows that Admin's empty password is refused once such a file exists and that anna gets in with pw1. It never asserts that a refusal leaves the open and delete buttons disabled. It never tries a real user name with a password that belongs to someone else. It never tries a password that is only close to the right one.

The new login test covers those cases on the same .login contents. First, anna with "secret" is refused, because that is Admin's password and not hers. Then, in the Login dialog that stays open after the refusal, Admin with "secre" is refused, since a prefix is not a match. After each refusal the test presses OK and asserts that neither open nor delete is enabled. Finally Admin with "secret" gets in. The test then expects all three buttons enabled and the admin button placed in af.ab, which is the same state the Admin test checks after a login with an empty password.

The sequence leans on two things the existing login test already shows. After a refusal and its OK, the "Login" dialog can be found again with Gui.dialog. And Gui.type replaces the text of a field rather than appending to it: the existing test types "anna" into field 0 after Admin was refused there, and expects anna to get in. Reading isEnabled from the test thread while the dialog is open is what the current tests already do, and the buttons only ever go from disabled to enabled on a success, so the refused state is stable to read.

I also extend the existing login test at its end. After anna logs in and is shown to lack delete rights, she opens the login dialog through Gui.later and presses "Log off", and the open button must be disabled again. The Admin test already proves this for Admin. I expect the same dialog and the same "Log off" button for any user, but that is exactly what the new lines check rather than assume.

The Admin test gets a matching last step. After logging off, Admin logs in again with the empty password, and open, delete and the admin button's place in af.ab must all come back. This catches a log-off that leaves stale state behind, so that a second login in the same session no longer restores the rights. It relies on log-off not creating a .login file in the folder. That is probably so, since nothing in the test writes one.

Two examples show the difference. In the present login test, a version that enabled the open button on any login attempt would be checked only by the final isEnabled checks after anna's success, which it would pass anyway. With the new test, the same version fails right after anna/"secret", at assertFalse(open.isEnabled() || delete.isEnabled()). In the present close test, a frame that writes bounds.prp but restarts at its default size passes. With the new lines, getBounds after the restart must equal 60, 70, 720, 520, and anything else fails.

Nothing outside this class changes. No production method is called in a new way. openLogin, openDocument, closeEverything, setBounds, dataModel.setValueAt and the Gui helpers are all used exactly as the file already uses them. The timeout rule stays the safety net for anything that would otherwise hang.

@@ -45,6 +45,20 @@
         if (af != null) {
             Gui.dispose(af);
         }
+    }
+
+    /**
+     * Writes the account 4711 into .Data/Bank and returns that folder. The .ndb holds one row with
+     * eight tab-separated fields matching the eight captions of 4711.cnt. The .cnt lines are
+     * captions, types and column widths.
+     */
+    private File writeAccount() throws Exception {
+        File bank = new File(tmp.getRoot(), ".Data/Bank");
+        bank.mkdirs();
+        new FileTracker(bank.getPath(), "4711.ndb").saveString("2024-01-02\t10.00\t10.00\tStart\t\t\t\t\n");
+        new FileTracker(bank.getPath(), "4711.cnt").saveString("Date\tValue\tChange\tCategory\tType\tFrom\tTo\tUsed for\n"
+                + "HumanDate\tNumerical\tNumerical\tText\tText\tText\tText\tText\n80\t70\t70\t100\t70\t120\t120\t140\n");
+        return bank;
     }
 
     @Test
@@ -98,6 +112,9 @@
         Gui.press("Log off");
         Thread.sleep(300);
         assertFalse(open.isEnabled() || delete.isEnabled() || admin.getParent() == af.ab);
+        // A new login after logging off gives Admin all rights back.
+        Gui.login(af, "Admin", "");
+        assertTrue(open.isEnabled() && delete.isEnabled() && admin.getParent() == af.ab);
     }
 
     @Test
@@ -116,6 +133,45 @@
         assertTrue(((JButton) Gui.field(af, "openButton")).isEnabled());
         // anna may open documents but, not being Admin, may not delete them.
         assertFalse(((JButton) Gui.field(af, "deleteButton")).isEnabled());
+        // Logging off takes anna's rights away again, as it does for Admin.
+        Gui.later(new Runnable() {
+            public void run() {
+                af.openLogin();
+            }
+        });
+        Gui.press("Log off");
+        Thread.sleep(300);
+        assertFalse(((JButton) Gui.field(af, "openButton")).isEnabled());
+    }
+
+    @Test
+    public void loginRefusesOtherUsersPasswordsAndNearMisses() throws Exception {
+        File data = new File(tmp.getRoot(), ".Data");
+        data.mkdirs();
+        new FileTracker(data.getPath(), ".login").saveString("Admin\tsecret\nanna\tpw1\n");
+        af = Gui.start(tmp.getRoot());
+        JButton open = (JButton) Gui.field(af, "openButton");
+        JButton admin = (JButton) Gui.field(af, "adminButton");
+        JButton delete = (JButton) Gui.field(af, "deleteButton");
+        // Admin's password does not let anna in, and the refusal grants no rights.
+        Gui.login(af, "anna", "secret");
+        Gui.press("OK");
+        assertFalse(open.isEnabled() || delete.isEnabled());
+        // The Login dialog stays open after a refusal; a password that is only a prefix of the
+        // right one is refused as well.
+        Dialog d = Gui.dialog("Login");
+        Gui.type(d, 0, "Admin");
+        Gui.type(d, 1, "secre");
+        Gui.click(d, "Login");
+        Gui.press("OK");
+        assertFalse(open.isEnabled() || delete.isEnabled());
+        d = Gui.dialog("Login");
+        Gui.type(d, 0, "Admin");
+        Gui.type(d, 1, "secret");
+        Gui.click(d, "Login");
+        Thread.sleep(300);
+        assertTrue(open.isEnabled() && delete.isEnabled() && admin.isEnabled());
+        assertTrue(admin.getParent() == af.ab);
     }
 
     @Test
@@ -193,13 +249,7 @@
 
     @Test
     public void closeAsksToSaveOpenAccountsAndKeepsTheBounds() throws Exception {
-        File bank = new File(tmp.getRoot(), ".Data/Bank");
-        bank.mkdirs();
-        // One row with eight tab-separated fields matching the eight captions of 4711.cnt. The
-        // .cnt lines are captions, types and column widths.
-        new FileTracker(bank.getPath(), "4711.ndb").saveString("2024-01-02\t10.00\t10.00\tStart\t\t\t\t\n");
-        new FileTracker(bank.getPath(), "4711.cnt").saveString("Date\tValue\tChange\tCategory\tType\tFrom\tTo\tUsed for\n"
-                + "HumanDate\tNumerical\tNumerical\tText\tText\tText\tText\tText\n80\t70\t70\t100\t70\t120\t120\t140\n");
+        final File bank = writeAccount();
         af = Gui.start(tmp.getRoot());
         Gui.login(af, "Admin", "");
         Gui.onEdt(new Runnable() {
@@ -213,6 +263,8 @@
             public void run() {
                 // Column 3 is Category, so the saved row must contain "\tOpening\t".
                 doc.dataModel.setValueAt("Opening", 0, 3);
+                // These bounds must come back after the restart below.
+                af.setBounds(60, 70, 720, 520);
             }
         });
         // closeEverything asks whether to save the changed account, and that question is answered
@@ -228,5 +280,34 @@
         assertTrue(new FileTracker(bank.getPath(), "4711.ndb").readString().contains("\tOpening\t"));
         assertTrue(new File(tmp.getRoot(), ".Data/bounds.prp").exists());
         assertTrue(doc.isClosed());
+        // The bounds written at the close are the ones the next start uses.
+        Gui.dispose(af);
+        af = Gui.start(tmp.getRoot());
+        assertEquals(new Rectangle(60, 70, 720, 520), af.getBounds());
+    }
+
+    @Test
+    public void closeWithoutChangesAsksNothingAndLeavesTheAccount() throws Exception {
+        final File bank = writeAccount();
+        af = Gui.start(tmp.getRoot());
+        Gui.login(af, "Admin", "");
+        Gui.onEdt(new Runnable() {
+            public void run() {
+                af.openDocument(bank.getPath(), "4711");
+            }
+        });
+        final MoneyDocumentFrame doc = Gui.frame(af, MoneyDocumentFrame.class);
+        assertNotNull(doc);
+        // onEdt waits for closeEverything to return; a save question would block it, and the test
+        // would then fail by the timeout.
+        Gui.onEdt(new Runnable() {
+            public void run() {
+                af.closeEverything();
+            }
+        });
+        Thread.sleep(300);
+        assertTrue(doc.isClosed());
+        assertTrue(new FileTracker(bank.getPath(), "4711.ndb").readString().contains("\tStart\t"));
+        assertTrue(new File(tmp.getRoot(), ".Data/bounds.prp").exists());
     }
 }
